Disaster warnings arrive with their post time as text, but the warning row only accepts an already-built Date. Every caller has to parse the timestamp itself. A malformed or impossible value either surfaces as a bare parse failure with no context, or gets quietly turned into a wrong date.

The row should accept post-time text directly. A value it cannot read should be rejected with a message that names the column, the text given, the warning number when known, and the accepted formats. A rejected value must leave the stored post time untouched, so bad feed data is easy to diagnose.

Today the post time of a warning row can only be assigned through `setPostTime(Date)`, which stores whatever it gets, including null. The class header says so explicitly: unlike the forecast classes, there is no text setter, so callers convert timestamp text themselves. That pushes the most error-prone step of filling this row, reading a timestamp out of feed text, onto every caller. The class that owns the column is the natural place to check it, and it does nothing.

Two failure modes follow from that split. A caller that uses a lenient `SimpleDateFormat` (the JDK default) turns "2023-02-30 10:00:00" into the 2nd of March without complaint, and the wrong post time is stored. A caller that parses strictly gets a `ParseException` that says nothing about which column or which warning was involved. Nothing in the row can help, because by the time it sees a Date the text is gone.

The fix I want is a `setPostTime(String)` overload that does the parsing strictly and reports failure well. It keeps the existing name because callers must reach it by name, and overloading sits beside the Date setter without disturbing it. The accepted formats go into one private static array, `POST_TIME_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest first matters. With a plain prefix parse, the date-only pattern would accept "2024-05-01 08:30" and silently drop the time. Leaving the array unannotated also keeps it out of the table. It carries no `@DatabaseField`, and ORMLite only maps annotated fields, so the stored format of `disaster_relieve_warns` stays as it is.

For each pattern I build a fresh `SimpleDateFormat` with `Locale.US`, set lenient to false, and parse with a `ParsePosition` rather than the throwing `parse(String)`. The position lets me demand that the whole trimmed text is consumed. A match only counts when parsing returns a Date and `position.getIndex()` equals the text length. That rejects trailing junk such as "2024-05-01 08:30:00Z". Non-lenient mode makes the calendar step fail for impossible values like a 30th of February, so parse returns null instead of rolling over. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. `Locale.US` keeps digit and separator handling independent of the device locale. The time zone stays the JVM default, which is what a plain `SimpleDateFormat` would give a caller today, so the instant a caller gets for a given text does not shift.

I considered making the Date setter itself smarter, or coercing bad text to null. The Date setter has nothing to validate; a Date is already a Date, and its contract of storing as given, null clears, is worth keeping. Coercing unreadable text to null would be exactly the silent data loss this change is about. The overload therefore throws `IllegalArgumentException`, the unchecked exception a setter conventionally throws for a bad argument. It throws before touching the field, so a rejected value leaves the previous post time in place. Callers that want to skip bad rows can catch it.

For null I mirror the Date setter: `setPostTime((String) null)` clears the value. That keeps the two overloads consistent, and a caller passing a missing JSON field gets the same outcome either way. Blank text is different. An empty or whitespace-only string is almost certainly a feed defect rather than an intentional "no time", so it is rejected with its own reason, "the text is blank", rather than clearing the field. Surrounding whitespace on otherwise valid text is trimmed before parsing, since feeds often pad values.

The message is built in one private helper, `describePostTimeError`, so the blank case and the no-match case read the same way. It starts with `Invalid post_time "` plus the text exactly as given, untrimmed, so stray whitespace or odd characters are visible. If `warnNumber` is already set on the row, it appends " for warning " and that number. This is the most useful handle for finding the offending record, and callers will usually have filled it before the time. Then comes the reason, and finally "Accepted patterns: " with the patterns joined by ", ". The join is a plain loop rather than `String.join`, which keeps to what older Java and Android runtimes offer.

I deliberately do not report a character index. With non-lenient parsing, a calendar failure sets the error index back to the start, while a field mismatch reports where the mismatch occurred. Across three patterns, picking the furthest index would point at the wrong place for "2023-02-30": the full patterns fail at index 10 while the real problem is the day. So the no-match reason says plainly that the text "matches none of the accepted patterns as a complete, real calendar timestamp", which is true in every rejected case.

Two examples. "2024-05-01 08:30" fails the first pattern at the missing seconds. It matches the second completely, so the field becomes 1 May 2024 08:30 in the default zone. Today the row cannot take this text at all. "2024/05/01" on a row whose warnNumber is "2024-017" fails all three patterns at the first slash and throws with the message `Invalid post_time "2024/05/01" for warning 2024-017: the text matches none of the accepted patterns as a complete, real calendar timestamp. Accepted patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd`. The previously stored post time stays.

Other comments become false and need mending. The class header's claim that there is only a Date setter and that callers must convert text themselves goes away, replaced by a description of the two ways to assign the time and what rejection looks like. The Date setter's javadoc says it is the only way to set the post time; it now says it stores as given and points to the text overload. I also give the `postTime` field a short javadoc saying null means no known post time and naming both ways in. Everything else, every other field, getter and setter and their lack of checks, stays exactly as it is.

Compatibility: existing calls to `setPostTime(Date)` resolve as before. The one source-level wrinkle is a literal `setPostTime(null)`, which now matches two overloads and becomes ambiguous. A variable typed Date, or a cast, resolves fine. Since the forecast classes reportedly already pair a Date setter with a text one, this is probably a pattern the code base already lives with, but it is worth checking call sites that pass a bare null. ORMLite probably persists through field reflection rather than the setters, so the extra overload should not confuse its mapping.

The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Date` is already there. No other library is needed.

A test should pin down several things. All three formats parse to the expected instants. Surrounding whitespace is accepted. Null clears a previously set time. Blank text throws with "the text is blank". Trailing characters, slashes instead of dashes, and "2023-02-30" all throw and leave the old value intact. The message contains the original text, the warning number when set and omits it when null, and lists the three patterns in order. A date-only pattern must not swallow a time-bearing string: "2024-05-01 08:30" must keep its 08:30.

@@ -1,21 +1,36 @@
 /*
  * Holds one disaster warning row for the disaster_relieve_warns table. The row carries the issuing
  * organization, level, warning number, two titles, an outline, body text and contact details, plus
- * an int disaster type and a post time. Unlike the forecast classes, it has only a Date setter for
- * the post time, so callers must convert any timestamp text themselves before assigning it. All
- * fields are plain column mappings with direct getters and setters and no checks.
+ * an int disaster type and a post time. The post time can be assigned either as a Date or as
+ * timestamp text; text that matches none of the accepted patterns is rejected with an
+ * IllegalArgumentException naming the column, the offending text, the warning number when known
+ * and the patterns tried, instead of being left for each caller to parse. All other fields are
+ * plain column mappings with direct getters and setters and no checks.
  */
 package com.calrelix.nmefc.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "disaster_relieve_warns")
 public class DisasterRelieveWarns extends BaseColumn {
 
     /**
+     * Timestamp patterns accepted by {@link #setPostTime(String)}, tried in this order. The
+     * longest pattern comes first so that a full timestamp is never cut short by a shorter match.
+     */
+    private static final String[] POST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * With generatedId the database assigns this key on insert; a new instance holds 0 until then.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
@@ -34,6 +49,10 @@
     @DatabaseField(columnName = "warn_level")
     private String warnLevel;
 
+    /**
+     * Assigned either directly as a Date or parsed from text by {@link #setPostTime(String)};
+     * null means no post time is known.
+     */
     @DatabaseField(columnName = "post_time")
     private Date postTime;
 
@@ -115,13 +134,45 @@
     }
 
     /**
-     * This is the only way to set the post time, since there is no String overload here, so
-     * passing null compiles and clears the value.
+     * Assigns the post time as given. Passing null clears the value; use
+     * {@link #setPostTime(String)} to assign it from timestamp text with checked parsing.
      */
     public void setPostTime(Date postTime) {
         this.postTime = postTime;
     }
 
+    /**
+     * Parses {@code postTime} against the accepted patterns and assigns the result, reading it in
+     * the default time zone. Null clears the value, as with the Date setter. Surrounding
+     * whitespace is ignored. Blank text, text matching none of the patterns, text with trailing
+     * characters and impossible calendar values such as a 30th of February are rejected, and the
+     * current post time is then left unchanged.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as a post time
+     */
+    public void setPostTime(String postTime) {
+        if (postTime == null) {
+            this.postTime = null;
+            return;
+        }
+        String text = postTime.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(describePostTimeError(postTime, "the text is blank"));
+        }
+        for (String pattern : POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                this.postTime = parsed;
+                return;
+            }
+        }
+        throw new IllegalArgumentException(describePostTimeError(postTime,
+                "the text matches none of the accepted patterns as a complete, real calendar timestamp"));
+    }
+
     public String getWarnNumber() {
         return warnNumber;
     }
@@ -193,4 +244,23 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Builds the message for a rejected post time, naming the column, the warning it belongs to
+     * when its number is already known, the text exactly as given and the accepted patterns.
+     */
+    private String describePostTimeError(String text, String reason) {
+        StringBuilder message = new StringBuilder("Invalid post_time \"").append(text).append('"');
+        if (warnNumber != null) {
+            message.append(" for warning ").append(warnNumber);
+        }
+        message.append(": ").append(reason).append(". Accepted patterns: ");
+        for (int i = 0; i < POST_TIME_PATTERNS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(POST_TIME_PATTERNS[i]);
+        }
+        return message.toString();
+    }
 }
